When every sample for an hour lands at the same minute, including the common case of an hour with a single sample, the least-squares slope is undefined. Today such an hour yields NaN for both of its plotted points. Those points are written out and passed on to the day-level merge, so the hour disappears from the chart even though a perfectly good mean value is known. I want an opt-in option that draws such an hour as a flat line at the mean r. Callers should also be able to tell afterwards whether that happened. With the option off, output must stay exactly as it is.

build copies the parsed input fields into _processedFields and computes Str, Stt and the two means from the carried sums. It sets the slope to Str divided by Stt and the intercept to mean r minus slope times mean t. It then evaluates the line through rHat at the start and end of the hour. The comment above the slope line already admits the weakness: with zero samples or all t equal the slope becomes NaN or infinite rather than throwing. rHat reads the slope and intercept back out of the array, so one NaN slope poisons both plotted y values. dumpData writes them as "x,NaN" lines and hands them to the day-level merge.

The degenerate case is not exotic. Take one sample, for example n = 1, Σt = 545, Σtt = 297025, Σr = 12 and Σtr = 6540. Stt is 297025 − 545 × 545 / 1 = 0 and Str is 6540 − 545 × 12 = 0. The slope is 0/0 = NaN, so the intercept is NaN too. Hour 9 comes out as the points (9, NaN) and (10, NaN). Yet the mean r is exactly 12, and a horizontal line at 12 is the honest answer: with no spread in t there is no trend to estimate, only a level.

The existing example in the comment shows the normal path, and it must not move. With n = 2, Σt 30, Σtt 500, Σr 10 and Σtr 170, Stt is 50 and Str is 20, giving a slope of 0.4, means of 15 and 5, and an intercept of −1. Under the new code that case still takes the division branch, because Stt is far from zero, with or without the option.

I make this an option, off by default, rather than a change in behaviour. The day-level code may already treat NaN as "no data for this hour", and a silent switch to a flat line could change charts people already rely on. The no-argument constructor the day record uses stays as it is and keeps the flag false. I add a constructor that takes the flag, plus a setter and getter, because the day record keeps these objects in a map and may want to switch the option on after construction. A separate read-only flag records whether the last build actually used the fallback. That lets a caller mark such hours differently if it wants to, and build assigns it every time, so a rebuild from a newer record overwrites a stale value.

The natural alternative is to test Stt for exact zero. Exact zero does occur for a single sample and for the integer-valued example above. But the sums arrive as parsed doubles, so identical t values over several samples can leave Stt a few ulps away from zero. The division would then give a huge or noisy slope instead of NaN. I therefore treat Stt as zero when its absolute value is within a small relative tolerance of Σtt. Scaling by Σtt keeps the test meaningful whatever the minute range. When all t are zero, Σtt is zero as well and the test reduces to Stt ≤ 0, which is true for Stt = 0, so that hour also counts as degenerate. The check lives in a small protected helper next to Stt, so a subclass can tighten or loosen it.

Zero samples need care. Then tBar and rBar are 0/0 = NaN, and a flat line at NaN is no improvement. It would also report a fallback that did not really help. The helper therefore returns false unless the sample count is strictly greater than zero, written so that a NaN count also fails. Such an hour keeps today's NaN output even with the option on, and the fallback flag stays false.

When the fallback applies, the slope is set to 0.0. The intercept line that follows is unchanged and computes rBar − 0 × tBar, which is rBar. rHat then returns that mean at both ends of the hour, because it still reads the slope and intercept from the array. The extra slots for Str and Stt keep their computed values, so dumpAll still shows the raw near-zero Stt. That is useful when checking why the fallback fired. The layout of _processedFields, the four values dumpData returns and the text it writes keep their form; only the y values change from NaN to the mean.

Comments need updating so they stay true. The file header says build fits a line by least squares, and it now notes the optional flat line. The slope comment says a degenerate hour becomes NaN, and it now names the exception. The new fields carry short javadoc explaining the flag, the applied marker and the tolerance constant.

A test should pin down four things. First, the one-sample input above yields (9, NaN), (10, NaN) with the default constructor and (9, 12), (10, 12) with the fallback on, and the fallback marker is true only in the second case. Second, the two-sample example still gives slope 0.4 and intercept −1 either way. Third, a zero-sample record still gives NaN with the option on and reports no fallback. Fourth, two samples at the same t with slightly different r values give a flat line at their mean rather than an enormous slope.

@@ -2,7 +2,8 @@
  * Holds the last record seen for one hour. In build it fits a straight line r = intercept + slope
  * × t by least squares from the sums the record carries, then evaluates the line at t = hour × 60
  * and (hour + 1) × 60. build must run before dumpData, which writes the two resulting points and
- * returns them for merging.
+ * returns them for merging. When the flat fallback is switched on, an hour whose t values do not
+ * vary gets a horizontal line at the mean r instead of NaN points.
  */
 package com.ibm.etr.analytics.queries;
 
@@ -12,6 +13,18 @@
     "(C) Copyright Example Vendor 2004.";
 
   protected boolean DEBUG1 = false;
+
+  /**
+   * When true, build replaces an undefined slope (every sample at the same t, including a single
+   * sample) with zero, so the hour is drawn as a flat line at the mean r.
+   */
+  protected boolean _flatFallback = false;
+
+  /** True after build when the last fit used the flat fallback. */
+  protected boolean _fallbackApplied = false;
+
+  /** Relative tolerance, against the sum of t², under which Stt counts as zero. */
+  protected static final double STT_TOLERANCE = 1.0e-12;
 
   protected String[] _fields;
   protected double[] _processedFields = null;
@@ -28,6 +41,26 @@
   protected final int SAMPLES = 10;
 
   public StoreDayHourAnalyticsRecord() throws Exception {
+  }
+
+  public StoreDayHourAnalyticsRecord(boolean flatFallback)
+      throws Exception {
+    _flatFallback = flatFallback;
+  }
+
+  public void setFlatFallback(boolean flatFallback) {
+    _flatFallback = flatFallback;
+  }
+
+  public boolean isFlatFallback() {
+    return _flatFallback;
+  }
+
+  /**
+   * Reports whether the most recent build drew a flat line because the slope was undefined.
+   */
+  public boolean isFallbackApplied() {
+    return _fallbackApplied;
   }
 
   public void processFields(String[] fields)
@@ -67,9 +100,17 @@
     };
 
     // The slope is Str / Stt; with zero samples or all t equal it becomes NaN or infinite rather
-    // than throwing. Example: n = 2 and sums t 30, tt 500, r 10, tr 170 give Stt 50, Str 20, slope
-    // 0.4, means 15 and 5, and intercept 5 − 0.4 × 15 = -1.
-    summation[4] = summation[0] / summation[1];
+    // than throwing, unless the flat fallback is on and at least one sample exists, in which case
+    // an undefined slope becomes 0 and the line sits at the mean r. Example: n = 2 and sums t 30,
+    // tt 500, r 10, tr 170 give Stt 50, Str 20, slope 0.4, means 15 and 5, and intercept
+    // 5 − 0.4 × 15 = -1.
+    _fallbackApplied = _flatFallback && hasDegenerateT();
+    if (_fallbackApplied) {
+      summation[4] = 0.0;
+    }
+    else {
+      summation[4] = summation[0] / summation[1];
+    }
     _processedFields[nbrFields] = summation[0];
     _processedFields[nbrFields + 1] = summation[1];
     _processedFields[nbrFields + 2] = summation[2];
@@ -107,6 +148,18 @@
       _processedFields[SAMPLES];
   }
 
+  /**
+   * True when there is at least one sample and Stt is zero within a tolerance relative to the sum
+   * of t², so the least-squares slope is undefined.
+   */
+  protected boolean hasDegenerateT() throws Exception {
+    if (!(_processedFields[SAMPLES] > 0.0)) {
+      return false;
+    }
+    return Math.abs(Stt()) <=
+      STT_TOLERANCE * Math.abs(_processedFields[SUMtt]);
+  }
+
   protected double Str() throws Exception {
     return _processedFields[SUMtr] -
       _processedFields[SUMt] * _processedFields[SUMr] /
